Named property table array members can gain or lose individual elements, but text, reference array and string array members can only be read and written whole. To append one line or detach one object, a caller has to fetch the array, rebuild it and write it back, and forgetting the fetch loses the existing contents. Make it possible, on the implementation class, to add and remove elements for these three kinds of member. Added elements go at the end in the given order, duplicates included; removal drops every equal element and keeps the remaining order. Existing accessors must behave as they do now.

The accessors for text, reference array and string array members come in plain get and set pairs. Each setter is native and takes the full array for a member name. Nothing beside them takes just the elements that should come or go. A caller who wants to append one string must know to read the current array first, copy it into a larger one and write that back.

The comment on the named property table array describes a better arrangement: there the set method passes the whole array, while separate add and remove methods pass only the elements concerned. So the class already treats incremental changes as a normal need, but only for one kind of array member. The other three hold arrays just the same, and the gap between them looks like an omission rather than a decision.

The awkward part is that the mistake is silent. Suppose a text member holds "steel" and "draft", and a caller wants to add "reviewed". Calling setTextPropertyValue with an array holding only "reviewed" is a perfectly valid call, and it hands native code a one-element array as the member's whole value. The two earlier lines are then gone, with no exception to hint at it.

With the new method, the same caller passes the one-element array to addElementsToTextPropertyValue. That reads "steel" and "draft", appends "reviewed", and writes an array of three in that order. The removal counterpart, given "draft" on that result, writes back "steel" and "reviewed". The caller never handles the elements that are not changing.

Native add and remove entry points would be the closest match to the named property table methods. I don't take that route, because a native declaration is only useful if the loaded library supplies the function behind it; otherwise the first call fails with UnsatisfiedLinkError. Nothing here suggests that such functions exist for these members. Building on the existing get and set accessors needs nothing new from the library.

The cost of that choice is that each operation takes two native calls instead of one. If something else changes the member between the read and the write, that change is overwritten. Synchronizing the Java methods would only cover callers going through this same object and would promise more than it delivers, so I state the limitation in the comment where the first such method appears, and repeat in the named table comment that these members are rewritten whole.

For names I follow the pattern that is already there: the verb phrase, then the name of the value accessor it belongs to. The parameter names also match the neighbouring setters, so the text variant keeps stringValues while the others use value. The throws clauses are the same as on the accessors, because any NXException or RemoteException raised by either underlying call simply passes through to the caller.

These methods carry no Override annotation, since the PropertyTable interface does not declare them and this change stays within the class. That means they are available to code holding the implementation type, and not through a reference typed as the interface or a remote stub built from it. Promoting them to the interface would be a separate step, as any other implementer would then have to provide them too. The header comment says this openly.

Duplicates need a rule. Adding appends exactly what it is given, so adding "a" to a member holding "a" and "b" writes "a", "b", "a". Dropping repeats would be a policy that the plain setter does not impose on the Java side, and repeated lines in a text member can be legitimate. Removal goes the other way: taking "a" out of that result writes only "b", because leaving one copy behind would surprise anyone who asked for the element to be gone.

Matching on removal relies on equals. For strings that means an exact, case-sensitive comparison. For NXObject elements it means whatever equality those objects define; probably the same underlying object comes back as the same or an equal Java object, but that still has to be checked against the base library. If it did not, a removal would leave the array as it was rather than take out the wrong entry.

Empty and missing input deserve a look. Asking to add an empty array, or to remove something that is not held, writes back an array equal to the one just read; I keep that uniform rather than adding a shortcut. If a getter gives back null for an unset member, which I cannot rule out, it counts as empty, so a first add still works. A null argument fails with a NullPointerException after the read but before any write, leaving the member untouched.

The merging and filtering are identical for all three kinds of member, so they belong in two small generic private helpers that return a list. The callers turn that list into an array themselves, with an explicit String or NXObject component type. This matters for references: a caller may pass an array of some NXObject subclass, and the setter should still receive a plain NXObject array that can hold every existing element. Copying into a fresh ArrayList also keeps both input arrays unmodified.

String array members can also offer choices through their own accessor. The add method does not compare new strings with those choices, because the existing setter does not do so in Java either, and whether native code rejects an unlisted string is its own business. A note on the method makes that plain. The header comment needs correcting as well, since it currently claims that every call passes its arguments straight to native code.

A test should subclass the implementation, or run against a real table, and check the values that reach each setter: append to a filled and to an unset member, order preserved, repeats kept on add and all dropped on removal, and an unmatched removal writing an equal array. One reference case should pass a subclass-typed array to a member that holds other kinds of NXObject. A null argument should be shown to cause no write. The existing accessor declarations are untouched, so they need no new cases.

@@ -2,9 +2,11 @@
  * Binds each PropertyTable accessor to a native method with the same signature, so each read or
  * write of a member property by name runs in native code. The constructor runs first: it hands the
  * remoting protocol to the base class, then loads the nxopenjava_cae library that these methods
- * link against. Nothing is cached or checked in Java. Each call passes its arguments straight to
- * native code, and the caller sees only the returned value or a declared NXException or
- * RemoteException.
+ * link against. Nothing is cached or checked in Java. Each accessor passes its arguments straight
+ * to native code, and the caller sees only the returned value or a declared NXException or
+ * RemoteException. The add and remove methods for text, reference array and string array members
+ * are the exception: they are written in Java on top of the matching get and set accessors, and
+ * the PropertyTable interface does not declare them.
  */
 package garnerix.cae;
 
@@ -45,6 +47,29 @@
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Appends strings to a text member and keeps the ones it already holds. The current value is
+     * read and the whole array written back in two native calls, so a change made to the member
+     * between them is overwritten. The other add and remove methods written in Java share this
+     * limit.
+     */
+    public void addElementsToTextPropertyValue(String memberName, String[] stringValues)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> merged = withElements(getTextPropertyValue(memberName), stringValues);
+        setTextPropertyValue(memberName, merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     * Removes every string of a text member that equals one of the given strings.
+     */
+    public void removeElementsFromTextPropertyValue(String memberName, String[] stringValues)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> remaining = withoutElements(getTextPropertyValue(memberName), stringValues);
+        setTextPropertyValue(memberName, remaining.toArray(new String[remaining.size()]));
+    }
+
+    /**
      * Returns the value and its unit together in one ScalarWithDataPropertyValueData, while both
      * setter overloads take them as separate arguments.
      */
@@ -99,6 +124,29 @@
     @Override
     public native void setReferencePropertyValueArray(String memberName, garnerix.NXObject[] value)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Appends objects to a reference array member and keeps the ones it already holds. An object
+     * that is already present is appended again.
+     */
+    public void addElementsToReferencePropertyValueArray(String memberName, garnerix.NXObject[] value)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<garnerix.NXObject> merged =
+                withElements(getReferencePropertyValueArray(memberName), value);
+        setReferencePropertyValueArray(memberName, merged.toArray(new garnerix.NXObject[merged.size()]));
+    }
+
+    /**
+     * Removes every object of a reference array member that equals one of the given objects.
+     */
+    public void removeElementsFromReferencePropertyValueArray(String memberName, garnerix.NXObject[] value)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<garnerix.NXObject> remaining =
+                withoutElements(getReferencePropertyValueArray(memberName), value);
+        setReferencePropertyValueArray(memberName, remaining.toArray(new garnerix.NXObject[remaining.size()]));
+    }
 
     @Override
     public native garnerix.Point getPointPropertyValue(String memberName)
@@ -128,7 +176,9 @@
 
     /**
      * Three writers act on the same named property table array. The set method passes the whole
-     * array, while the add and remove methods below pass only the elements concerned.
+     * array, while the add and remove methods below pass only the elements concerned. The add and
+     * remove methods for text, reference array and string array members have no such native calls
+     * behind them and rewrite the whole array instead.
      */
     @Override
     public native void setNamedPropertyTableArrayPropertyValue(String memberName, garnerix.cae.NamedPropertyTable[] value)
@@ -232,10 +282,60 @@
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Appends strings to a string array member and keeps the ones it already holds. The new
+     * strings are not compared in Java with the choices the member offers.
+     */
+    public void addElementsToStringArrayPropertyValue(String memberName, String[] value)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> merged = withElements(getStringArrayPropertyValue(memberName), value);
+        setStringArrayPropertyValue(memberName, merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     * Removes every string of a string array member that equals one of the given strings.
+     */
+    public void removeElementsFromStringArrayPropertyValue(String memberName, String[] value)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<String> remaining = withoutElements(getStringArrayPropertyValue(memberName), value);
+        setStringArrayPropertyValue(memberName, remaining.toArray(new String[remaining.size()]));
+    }
+
+    /**
      * Returns the strings a member offers as options, kept apart from the current values that
      * getStringArrayPropertyValue returns for the same member.
      */
     @Override
     public native String[] getStringArrayPropertyValueChoices(String memberName)
             throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns the current elements followed by the added ones. A null current array counts as
+     * empty.
+     */
+    private static <T> java.util.List<T> withElements(T[] current, T[] added)
+    {
+        java.util.List<T> merged = new java.util.ArrayList<T>();
+        if (current != null)
+        {
+            merged.addAll(java.util.Arrays.asList(current));
+        }
+        merged.addAll(java.util.Arrays.asList(added));
+        return merged;
+    }
+
+    /**
+     * Returns the current elements, in their order, without any that equals a removed one.
+     */
+    private static <T> java.util.List<T> withoutElements(T[] current, T[] removed)
+    {
+        java.util.List<T> remaining = new java.util.ArrayList<T>();
+        if (current != null)
+        {
+            remaining.addAll(java.util.Arrays.asList(current));
+        }
+        remaining.removeAll(java.util.Arrays.asList(removed));
+        return remaining;
+    }
 }
